A scored name is read from JSON in two separate places that repeat the same steps, and the spaced-out row of characters and the matching wuXing row each carry their own copy of the spacing rules. The plain name is then recovered by stripping the spaces out of the display text. A change to how a name is read or spaced has to be made twice, and the two rows can drift apart. Have each rule live in one place, and build the plain name from the characters themselves. Every text and score that callers get today must stay exactly the same.

The class does two jobs: it turns a JSON object into a score and a list of characters, and it formats that list for display. Both jobs are written out more than once. The one-argument constructor reads "score" and "pairs" from the object it receives and loops over the array. The two-argument constructor does the same with the nested "name" object, fetching that nested object twice along the way. The only real difference between them is which object holds the data.

The formatting has the same trouble. getName and getWuXing both walk items by index, append something per character, and append three spaces unless the character is the last. The literal with the three spaces stands in both loops. The same view puts getName and getWuXing into two text fields, so the rows are most likely meant to line up, with the single leading space of getName standing over the opening brace in getWuXing. If somebody widens the gap in one loop and forgets the other, nothing fails; the rows just stop matching.

getSimpleName is the oddest of the three. It asks getName for the spaced text and then deletes every space from it. That makes the plain name depend on the display layout: if the separator ever became a tab or a wide space, the plain name would quietly start to contain it. The list screen uses this value as body text, so such a slip would reach the user. The characters are already in items, so the plain name can come straight from there.

For the reading side I want one private method that takes the object holding "score" and "pairs" and fills socre and items. The first constructor passes its argument, and the second passes names.optJSONObject("name"). I considered having the second constructor delegate with this(...), which the language allows, but then the name would be read before initSanCaiWuGe runs instead of after it. For bad input that changes which failure comes first. A helper called from the same point in each constructor keeps the order as it is.

The items.clear() call at the top of the first constructor can go. The field initialiser has already created an empty ArrayList by the time a constructor body runs, so there is nothing to clear. The second constructor never had that call, and the helper runs once per object, so the list cannot collect characters twice.

For the layout I want a helper that takes a list of ready strings and joins them with one shared gap constant. getName hands over the bare words and puts its single leading space in front of the result; getWuXing hands over each value already wrapped in braces. An alternative is one method with a flag that picks word or wuXing, but that mixes the choice of content with the spacing, and the leading space would need the flag too. Passing strings keeps the helper about spacing only, at the cost of a small temporary list, which is negligible for a handful of characters. A library join would be shorter, but I do not know which language level or platform version the project must support, so a plain loop is the safe choice.

Take pairs A with wuXing x and B with wuXing y. Today getName starts with a space, appends A, then three spaces because index 0 is not the last, then B, which gives " A   B". With the shared join, the cells A and B become "A   B" and the leading space is put in front, which again gives " A   B". getWuXing gives "{x}   {y}" both ways, since the braces are part of each cell before the gap goes in. getSimpleName gives "AB" today by stripping " A   B", and "AB" afterwards by appending A and B directly.

The empty list matters because a missing "pairs" array leaves items empty. Today getName returns a single space, getWuXing returns an empty string, and getSimpleName strips the lone space down to an empty string. With no cells the join returns an empty string, so getName still gives one space and getWuXing still gives nothing. The loop in getSimpleName does not run, so its result is empty as well. A single character A gives " A" and "{x}", with no trailing gap, because the last index is still skipped.

One trap sits in getSimpleName. The present replace removes every space, including one inside a word, and not only the separators. If a word were "C D", getName gives " C D" and getSimpleName gives "CD". Appending the words untouched would return "C D", which is a different text. Such a word is unlikely in a name, but the results are supposed to stay the same, so I strip spaces from each word as it is appended and say so in a comment.

Broken input should fail as it does now. If the second argument has no "name" object, the present code calls a method on null and throws a NullPointerException; the helper then receives null and throws the same exception on its first line, after initSanCaiWuGe has run in both cases. An absent "score" still ends up as 0, because the same optInt call reads it. I am deliberately not adding more lenient handling here, since that would be a separate decision about behaviour.

Nothing outside the class has to move. The public constructors and getters keep their signatures, and the new members are private. The misspelt getSocre stays too, because several screens call it and some parse its result as an integer. The existing comments on getName and getWuXing describe their output and remain true. The comment about removing every space describes a step that goes away, so it needs replacing along with the code.

A test should pin the texts rather than the helpers. I would build an item from two pairs through each constructor and check the score, " A   B", "{x}   {y}" and "AB". A second case without "pairs" should expect " ", "" and "", and a third with a word containing a space should expect that space in getName and not in getSimpleName. Those cases should pass against both the present code and the new code, which is the point of this work.

@@ -31,27 +31,33 @@
 	private ArrayList<Name> items = new ArrayList<NameItem.Name>();
 
 	/**
+	 * Gap between neighbouring characters, shared by getName and getWuXing so that both rows keep
+	 * the same spacing.
+	 */
+	private static final String CELL_GAP = "   ";
+
+	/**
 	 * Reads "score" and "pairs" from the same object; a missing "pairs" array leaves the list
 	 * empty, and mSanCaiWuGe stays null here.
 	 */
 	public NameItem(JSONObject names) {
-		items.clear();
-		socre = names.optInt("score");
-		JSONArray ja = names.optJSONArray("pairs");
-		if (ja != null) {
-			int size = ja.length();
-			for (int i = 0; i < size; i++) {
-				items.add(new Name(ja.optJSONObject(i)));
-			}
-		}
+		readScoreAndPairs(names);
 	}
 	
 	public NameItem(JSONObject sanCaiWuGe, JSONObject names) {
 		this.initSanCaiWuGe(sanCaiWuGe);
 		// Here score and pairs come from the nested "name" object of the second argument, so that
 		// object must contain "name".
-		JSONArray ja = names.optJSONObject("name").optJSONArray("pairs");
-		socre = names.optJSONObject("name").optInt("score");
+		readScoreAndPairs(names.optJSONObject("name"));
+	}
+
+	/**
+	 * Fills socre and items from the one object that holds "score" and "pairs"; both constructors
+	 * read their name through here.
+	 */
+	private void readScoreAndPairs(JSONObject source) {
+		socre = source.optInt("score");
+		JSONArray ja = source.optJSONArray("pairs");
 		if (ja != null) {
 			int size = ja.length();
 			for (int i = 0; i < size; i++) {
@@ -77,24 +83,20 @@
 	 * is " A   B", and an empty list gives " ".
 	 */
 	public String getName() {
-		StringBuilder tmp = new StringBuilder();
-		int size = items.size();
-		tmp.append(" ");
-		for (int i = 0; i < size; i++) {
-			Name word = items.get(i);
-			tmp.append(word.word);
-			if(i != size - 1){
-				tmp.append("   ");
-			}
+		ArrayList<String> cells = new ArrayList<String>();
+		for (Name item : items) {
+			cells.add(item.word);
 		}
-		return tmp.toString();
+		return " " + joinCells(cells);
 	}
 	
 	public String getSimpleName() {
-		String name = getName();
-		// Removes every space, so " A   B" becomes "AB".
-		name = name.replace(" ", "");
-		return name;
+		StringBuilder tmp = new StringBuilder();
+		for (Name item : items) {
+			// A space inside a word is dropped too, so the result never contains one.
+			tmp.append(item.word.replace(" ", ""));
+		}
+		return tmp.toString();
 	}
 	
 
@@ -103,15 +105,24 @@
 	 * an empty list gives "".
 	 */
 	public String getWuXing() {
+		ArrayList<String> cells = new ArrayList<String>();
+		for (Name item : items) {
+			cells.add("{" + item.wuXing + "}");
+		}
+		return joinCells(cells);
+	}
+
+	/**
+	 * Puts CELL_GAP between the cells, with none before the first or after the last; an empty list
+	 * gives "".
+	 */
+	private static String joinCells(ArrayList<String> cells) {
 		StringBuilder tmp = new StringBuilder();
-		int size = items.size();
+		int size = cells.size();
 		for (int i = 0; i < size; i++) {
-			Name word = items.get(i);
-			tmp.append("{");
-			tmp.append(word.wuXing);
-			tmp.append("}");
+			tmp.append(cells.get(i));
 			if(i != size - 1){
-				tmp.append("   ");
+				tmp.append(CELL_GAP);
 			}
 		}
 		return tmp.toString();
